Resetting a tree node while its children are still being computed forgets the computation but leaves it running to the end for a result nobody uses. With slow callables, repeated resets pile up useless work. Reset should stop the running computation, interrupting the callable if necessary, without making the caller wait, and the parent should still be refreshed afterwards as today.

Cancelling the pending task that getChildren hands out must also work: at present the node never gets any children from it. It should then show a single error status, as a failed computation does.

The node computes its children in a ListenableFutureTask, and reset is the way to ask for a fresh computation. Today reset sets children and childrenTask to null under the monitor and does nothing more. Its own comment admits the consequence: a running task is not stopped, its result is discarded, and its completion still refreshes the parent. The discarding is correct, but the work behind it carries on for nothing.

Take a callable that sleeps for 30 seconds and then returns a set of three values, and suppose reset is called after 2 seconds. Under the present lines the callable keeps its thread for the other 28 seconds. The listener then turns the set into a list of three, finds that childrenTask is no longer its own task, and throws the list away. If getChildren is called again in the meantime, a second computation runs next to the first, and every further reset during a computation can add one more.

The natural remedy is to cancel the task that reset drops. ListenableFutureTask inherits cancel from FutureTask, so no new machinery is needed. I pass true, because cancel(false) would only help a task that has not started, and by the time anybody calls reset the task has usually been picked up. With true, the sleeping callable in the example receives an InterruptedException at about second 2 and its thread is released then.

Cancellation cannot go in alone, though, because the listener is not ready for it. It calls task.get() and catches ExecutionException and InterruptedException. For a cancelled task, get throws CancellationException, which is unchecked and belongs to neither. It would leave run at once, and everything after the conversion would be skipped, including the refresh that the comment in reset promises. Merely adding cancel to reset would trade wasted work for a listener that dies halfway.

That hole exists already without any change to reset. The header says getChildren returns the pending task as the only child, so any code that walks the tree elements holds a real future and may cancel it. If it does so today, the listener throws, children stays null, and childrenTask still points at the cancelled task. The node has no way out of that state by itself; only a reset clears it. So I treat both cases as one piece of work: cancellation becomes a normal outcome of the computation.

For the listener I move the conversion of the outcome into a private static method, toChildren, which takes the task and always answers with a list for the three ways get can fail. The two existing catch blocks build exactly the same status, and a third copy inside an anonymous class would be hard to read. A small second method, toErrorChild, builds the status from the root cause, and each catch simply returns it. I keep three separate catches instead of a multi-catch, since the surrounding code is written in an older Java style and I do not want to raise the language level by accident.

What should a cancelled task show when the node has not been reset? I considered an empty list, but then the node would look like one that truly has no children, which is misleading. Starting the computation again would defy whoever cancelled it. An error IStatus is what a failing or interrupted computation already yields, so whatever displays those nodes probably copes with it. With cancel(true) called on the pending child, children was left null before; now it holds one element, the status built from the CancellationException, and a later reset leads to a new computation as usual.

When the cancellation comes from reset, the same status is computed but must not surface. The existing check childrenTask == task takes care of that: reset has set the field to null before it cancels, so the comparison fails whether the field is still null or already holds a newer task. The order matters here. If I cancelled first and cleared the field later, the listener could store the error status in between, and although reset would then wipe it, a reader could briefly see it.

The call to cancel sits outside the synchronized block on purpose. Cancelling a ListenableFutureTask fires its listeners, and since the task is handed out, someone else may have registered a listener that runs directly on the calling thread. Running foreign code while holding the node's monitor invites a deadlock. So reset takes the reference and clears both fields under the lock, and cancels from a local variable afterwards. The lock still covers everything it covered before.

A race with normal completion is harmless. If the task finishes just before reset cancels it, cancel returns false and changes nothing; the listener then gets the real result and drops it through the same comparison. Likewise, after a computation is complete and stored, childrenTask still refers to the finished task, so reset calls cancel on it with no effect. I do not look at the return value for that reason. A node that has never been asked for children has a null childrenTask, which reset has to tolerate.

I leave the refresh after a dropped computation in place. One could argue that it is redundant when the caller refreshes the viewer itself after reset. But a caller who only calls reset during a computation gets the tree moving again through that refresh today, and removing it would leave the abandoned task on screen. The difference is only that it now usually arrives soon after the reset instead of whenever the callable would have finished. The comment in reset has to say this, and so does the header.

There is one change that authors of callables may notice: their code can now be interrupted. A callable that blocks in an interruptible call will end early, and one that ignores interruption runs to its end as before, with its result still dropped. Reset does not wait for either, which matters because it is probably called on the display thread. I put this in the comment on reset, where somebody puzzled by an InterruptedException would look.

I also think about a successful outcome, since the conversion moves. A Collection still becomes a list of its elements, an Object array still becomes a list over that array, and anything else still becomes one child. A set of three values gives three children before and after. A callable that throws IllegalStateException still gives one error status built from that root cause.

A test should pin down three things. First, a callable blocked on a latch observes an interrupt when reset is called, reset returns while that callable may still be unwinding, and the next getChildren starts a fresh computation whose result is the one stored. Second, cancelling the pending task without a reset leaves exactly one child, an error IStatus. Third, a callable that swallows the interrupt and returns late does not overwrite the newer children. These need a display and a tree viewer for the refresh, so they probably belong with the plug-in tests, if the project has such a suite.

@@ -2,8 +2,9 @@
  * A tree element whose children come from a Callable run on a background thread. The first
  * getChildren call starts the computation and returns the pending task as the only child. When the
  * task finishes, its result is turned into a list and stored under this object's monitor, and the
- * viewer refreshes the node's parent on the display thread. reset drops the stored list so the
- * next getChildren computes again, and toString supplies the label.
+ * viewer refreshes the node's parent on the display thread. A cancelled task counts as finished
+ * and yields an error status. reset drops the stored list and cancels a computation that is still
+ * running, so the next getChildren computes again, and toString supplies the label.
  */
 package com.cyderex.commons.eclipse.ui.viewers;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,10 @@
 	 */
 	private final Callable<?> childrenCallable;
 	private List<?> children;
+	/**
+	 * The task whose outcome may be stored in children. Null before the first computation and after
+	 * a reset; a finished task stays here until then.
+	 */
 	private ListenableFutureTask<?> childrenTask;
 
 
@@ -84,29 +90,8 @@
 			childrenTask.addListener(new Runnable() {
 
 				public void run() {
-					List<?> computed;
-					try {
-						Object result = task.get();
-						// A Collection or array becomes a list of its elements, so a set of three
-						// values gives three children; any other result becomes one child.
-						if (result instanceof Collection) {
-							computed = Lists.newArrayList((Collection<?>) result);
-						} else if (result instanceof Object[]) {
-							computed = Arrays.asList((Object[]) result);
-						} else {
-							computed = Collections.singletonList(result);
-						}
-					} catch (ExecutionException e) {
-						// A failing or interrupted computation yields one child: an error IStatus
-						// built from the root cause.
-						IStatus status = Statuses.getErrorStatus(Throwables.getRootCause(e), null, //
-								CommonCore.getDefault().getBundle());
-						computed = Collections.singletonList(status);
-					} catch (InterruptedException e) {
-						IStatus status = Statuses.getErrorStatus(Throwables.getRootCause(e), null, //
-								CommonCore.getDefault().getBundle());
-						computed = Collections.singletonList(status);
-					}
+					// A cancelled task has an outcome too, so the steps below run for it as well.
+					List<?> computed = toChildren(task);
 					// A result of a task dropped by reset is not kept.
 					synchronized (TreeNode.this) {
 						if (childrenTask == task) {
@@ -131,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Turns the outcome of a finished task into the list of children. A failing, interrupted or
+	 * cancelled computation yields one child: an error IStatus built from the root cause.
+	 */
+	private static List<?> toChildren(ListenableFutureTask<?> task) {
+		try {
+			Object result = task.get();
+			// A Collection or array becomes a list of its elements, so a set of three values gives
+			// three children; any other result becomes one child.
+			if (result instanceof Collection) {
+				return Lists.newArrayList((Collection<?>) result);
+			}
+			if (result instanceof Object[]) {
+				return Arrays.asList((Object[]) result);
+			}
+			return Collections.singletonList(result);
+		} catch (CancellationException e) {
+			// Cancelled by reset, or by someone who got the task as the pending child
+			return toErrorChild(e);
+		} catch (ExecutionException e) {
+			return toErrorChild(e);
+		} catch (InterruptedException e) {
+			return toErrorChild(e);
+		}
+	}
+
+	private static List<?> toErrorChild(Exception e) {
+		IStatus status = Statuses.getErrorStatus(Throwables.getRootCause(e), null, //
+				CommonCore.getDefault().getBundle());
+		return Collections.singletonList(status);
+	}
+
 	public final boolean hasChildren() {
 		if (childrenCallable == null) {
 			return false;
@@ -145,14 +162,26 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the children so that the next getChildren computes them again. A computation that is
+	 * still running is cancelled and its callable interrupted; this method does not wait for the
+	 * callable to end.
+	 */
 	public final void reset() {
-		if (childrenCallable != null) {
-			synchronized (this) {
-				// A running task is not stopped; its result is discarded, though its completion
-				// still refreshes the parent.
-				children = null;
-				childrenTask = null;
-			}
+		if (childrenCallable == null) {
+			return;
+		}
+		ListenableFutureTask<?> dropped;
+		synchronized (this) {
+			// Cleared before the cancellation, so that its outcome is never stored
+			dropped = childrenTask;
+			children = null;
+			childrenTask = null;
+		}
+		// Cancelling fires the listeners of the task, so it is done without holding the monitor. It
+		// has no effect on a finished task. The parent is still refreshed for a dropped task.
+		if (dropped != null) {
+			dropped.cancel(true);
 		}
 	}
 
